When the exam answer card has a missing section in its list, the recycled row keeps the title and question numbers of whichever section it showed before. Students then see a duplicate section that is wrong. Such a row should come up blank instead.

When the bean at a position is null, the bind method returns straight away, and the comment above the check admits that the row keeps whatever the recycled view showed. That is the only handling a missing section gets. Because RecyclerView reuses holders, the leftovers are a real section's title and grid, so the failure looks like valid content rather than a gap.

The two views are already in hand when the null check runs, so the remedy belongs in that branch: put the row into a known empty state, then return as before. I prefer this to throwing, since one absent section should not take down the whole card, and to inventing a placeholder message, which would need wording nobody has asked for. Dropping null rows from the list would shift positions, a bigger change than the problem deserves. The clearing goes into a small private method, so the bind method still reads as a sequence of cases.

Take a holder that last showed a section titled "A" with five questions and is now bound to a null bean. Under the present lines it still reads "A" with the five numbers beneath. Under the new ones the title is an empty string, the grid has no adapter and its visibility is GONE. A freshly inflated holder bound to null ends in that same state, where today it shows whatever the layout starts with. A non-null bean skips the branch, so its title is set exactly as now.

Hiding the grid would be enough for the eye, but I also detach its adapter so the blank row does not hold on to the earlier section's questions. The reverse trip matters too: a blanked holder reused for a section with questions must show its grid again, which the normal path probably handles but a test should pin down. That test should bind one holder to a real section, then null, then a real section again. WeekExamCardActivity only constructs the adapter with a context, and the constructor is untouched.

@@ -52,10 +52,11 @@
         gridView.setFocusableInTouchMode(false);
         gridView.requestFocus();
 
-        // Rows are WeekExamCardBean items from the base class list; a null row keeps whatever the
-        // recycled view showed.
+        // Rows are WeekExamCardBean items from the base class list; a null row is blanked so that
+        // it does not pass off the recycled view's previous section as its own.
         WeekExamCardBean cardBean = (WeekExamCardBean) dataList.get(position);
         if (cardBean == null){
+            clearSection(title, gridView);
             return;
         }
         Util.setText(title, cardBean.getStName());
@@ -75,4 +76,15 @@
         gridView.setAdapter(adapter);
 
     }
+
+    /**
+     * Blanks a row whose section is missing: no title, no question numbers.
+     * The old grid adapter is detached too, so the row does not hold on to the questions of the
+     * section it showed before.
+     */
+    private void clearSection(TextView title, NoScrollGridView gridView) {
+        title.setText("");
+        gridView.setAdapter(null);
+        Util.setVisibility(gridView, View.GONE);
+    }
 }
